Rows for recently searched addresses currently offer only one interaction: a tap, which reports the position and item. A long press does nothing distinct, so a screen cannot offer an action such as removing an old search from the list.

Let the owner of the adapter optionally handle a long press on these rows, receiving the current position and item and deciding whether the press counts as handled. A handled press must not also trigger the normal click. Other rows stay as they are, and so does every screen that does not opt in. Opting in or out must also affect rows already on display.

The adapter gives recently searched items their own view type, VIEW_TYPE_RECENTLY_SEARCH, and their own holder, but the only interaction it wires up is the click. onBindViewHolder passes holder.bind a lambda that reads bindingAdapterPosition and calls onItemClick, and nothing in the adapter registers a long-click listener. An owner that wants a second action on a past search therefore has no hook for it. Past searches are the rows where such an action makes sense, because they are the user's own history, so I limit the feature to that view type.

The first decision is where the handler goes. A second constructor parameter looks natural, but SearchAutoCompleteFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after onItemClick would take over that lambda, and one before it would break any caller that passes the click handler positionally in parentheses. A nullable property, onRecentlySearchedLongClick, leaves the constructor untouched and starts as null, so existing callers compile and behave as they do now.

The handler returns a Boolean, following Android's own long-click contract. True means the press is consumed, so the release does not count as a click. False lets the release continue as an ordinary click. That leaves the decision to the owner, who may want to act on some past searches and not on others.

I attach the listener in onCreateViewHolder, in the recently searched branch. A holder keeps its view type when it is recycled, so the listener can never end up on a prediction or user-address row, and one listener per holder is enough. It reads the handler and the position at press time, just as the click lambda reads the position at click time. The item comes from getItem for that position, so the position and the item always belong together. If the position is NO_POSITION, the press is reported as unhandled, and the existing check in the click lambda then drops any click that follows.

Setting a long-click listener also makes a view long-clickable, which accessibility services can announce even when no handler exists. For that reason onBindViewHolder sets isLongClickable on these rows according to whether the handler is null. It compares getItemViewType(position) rather than the holder's itemViewType, because the holder's value can be remapped when the adapter is wrapped in a ConcatAdapter. The flag is assigned on every bind, so a reused holder cannot keep an outdated state.

Because that flag is written at bind time, rows already on display would miss a handler that is set later. The property setter therefore calls notifyItemRangeChanged when the handler goes from null to non-null or back. Replacing one handler with another needs no rebind, since the listener looks the handler up on each press. An owner that sets the property right after construction has an item count of zero, so the notification covers no rows.

Take a recently searched item at position 2. At present a long press followed by a release ends in onItemClick(2, item), the same as a tap. With a handler that returns true, the handler receives 2 and the item, and onItemClick is not called. With a handler that returns false, the handler runs first and onItemClick(2, item) still follows on release. With no handler, the row is not long-clickable and the outcome is the same as today. A user-address row at position 0 never reaches the new handler in any of these cases.

A test should pin down those outcomes, along with setting and clearing the handler after rows are bound, and a press after the list has shifted without a rebind. One thing still has to be checked: the recently searched holder probably puts its click listener on the root view. If it uses a clickable child instead, that child would receive the touch and the long press would not reach itemView.

@@ -3,7 +3,8 @@
  * origin. ListAdapter diffs each submitted list with the prediction diff callback. getItemViewType
  * maps the origin to one of three view types, and onCreateViewHolder inflates the matching binding
  * and holder. onBindViewHolder then binds the item with a click handler that reports the current
- * adapter position and the item to onItemClick.
+ * adapter position and the item to onItemClick. Recently-searched rows can also report a long press
+ * through the optional onRecentlySearchedLongClick.
  */
 package com.renretix.location_flows.autocomplete.delivery.views.adapters
 
@@ -39,6 +40,19 @@
         private const val VIEW_TYPE_RECENTLY_SEARCH = 2
     }
 
+    /**
+     * Called on a long press of a recently-searched row with its current adapter position and item.
+     * Returning true consumes the press; returning false lets the release count as a normal click.
+     * While this is null, the default, those rows are not long-clickable.
+     */
+    var onRecentlySearchedLongClick: ((position: Int, item: AutocompletePredictionUiModel) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // The long-clickable state is set on bind, so rows already bound must be bound again.
+            if (availabilityChanged) notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // My-address and recently-searched origins get their own layouts; every other origin,
         // including autocomplete services, falls back to the prediction layout.
@@ -59,6 +73,18 @@
             // before the click, so the click is dropped.
             if (currentPosition != RecyclerView.NO_POSITION) onItemClick(currentPosition, it)
         }
+        // Without a handler the row must not be announced as long-clickable.
+        if (getItemViewType(position) == VIEW_TYPE_RECENTLY_SEARCH) {
+            holder.itemView.isLongClickable = onRecentlySearchedLongClick != null
+        }
+    }
+
+    // Handler and position are both read at press time, like the position of a normal click.
+    private fun handleRecentlySearchedLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        val handler = onRecentlySearchedLongClick ?: return false
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return false
+        return handler(currentPosition, getItem(currentPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<AutocompletePredictionUiModel> =
@@ -81,9 +107,10 @@
                     false,
                 )
 
-                AutocompleteRecentlySearchedItemViewHolder(
-                    binding
-                )
+                // A holder keeps its view type when recycled, so the listener is attached only once.
+                AutocompleteRecentlySearchedItemViewHolder(binding).also { holder ->
+                    holder.itemView.setOnLongClickListener { handleRecentlySearchedLongClick(holder) }
+                }
             }
             else -> {
                 val binding = ItemLocationSearchAutocompleteBinding.inflate(
